The questions a screen can ask a passenger do not add up to one type. An infant titled Mrs counts as both adult and infant, and a passenger titled Dr counts as neither adult, child nor infant. Nothing says which title or name needs correcting either, so every caller has to work that out alone. Give each passenger exactly one type, and let it report what is wrong with its title and names. A trip's passengers should also be countable by type and checkable for incomplete or repeated entries. The existing adult, child and infant answers must not change.

The class offers three separate yes/no questions about what kind of passenger it holds, and they are not designed as a set. isAdult compares the title with Mr, Mrs and Ms and, as its own comment says, does not consult isInfant. isChild compares the title with Master and Miss but only when isInfant is false. isInfant simply returns the flag. Each is reasonable alone, but together they neither exclude each other nor cover everything.

Two inputs show it. A passenger with the title "Mrs" and isInfant set to true answers true to isAdult, false to isChild and true to isInfant, so a screen that sums the three counts that person twice. A passenger titled "Dr" with the flag false answers false to all three, so the same screen leaves them out. Whoever tests the flags in a different order probably gets a different total from the same list.

The tempting fix is to make isAdult look at isInfant. I reject that because it changes an answer that callers may already depend on, and it still leaves "Dr" without a place. So the three existing answers stay as they are, and I add one question on top of them that always yields one of four types: adult, child, infant or unknown. The unknown type matters because it turns a silent gap into something a caller can see and handle.

The order of the checks decides the overlap. The infant flag goes first, because it is an explicit statement about the passenger while a title is only an indication. With that order, "Mrs" plus the flag gives INFANT, "Mrs" without it gives ADULT, "miss" without it gives CHILD, and "Dr" or a null title without it gives UNKNOWN.

A type alone does not tell the user what to repair, so the second part is a list of findings for a single passenger. I limit it to the title, the first name and the last name. Those are the fields by which two passengers count as the same person, and the comment on equals says that a null in any of them makes the comparison false. They are therefore the ones this class itself needs. Requiring other details would be inventing a booking rule, and such rules probably differ between kinds of trip.

The title has three distinct ways of being wrong, and I keep them apart because the remedy differs. A null or blank title is missing. A title outside both lists is unknown. An adult title on an infant is a contradiction, where either the title or the flag is mistaken. For "Mrs" with the flag set, a first name "Ann" and a last name of two spaces, the findings are INFANT_WITH_ADULT_TITLE and MISSING_LAST_NAME. For "Dr" "Ann" "Lee" without the flag, the only finding is UNKNOWN_TITLE. An infant titled "Master" gets no title finding, even though isChild answers false for it, so this check has to ask the child titles directly instead of going through isChild.

To support that, each title enum gains a lookup that returns its matching constant or null. isAdult and isChild then use the lookups instead of spelling out every constant. The comparison is still equalsIgnoreCase against getValue's underlying text, and a null argument to equalsIgnoreCase is simply false, so "MR", "ms" and null all answer as they do today. I deliberately do not trim in the lookup: "Mr " with a trailing space is not an adult title now, and it must not quietly become one. It is reported as unknown, which is the honest finding. The benefit of the lookups is that the accepted titles live in one place, so a constant added later is recognised by isAdult, the type and the findings together.

The findings are returned as a fresh EnumSet. It iterates in declaration order, so a form can show them in a steady sequence with the title first and then the names. It is also an ordinary set, so a caller can ask about one finding or test for emptiness. Returning ready-made messages would be worse here, since the wording and language belong to the screen.

The third part looks at several passengers at once. A small nested class takes a collection and answers who is of a given type, how many there are of each type, who is incomplete and who is repeated. It copies the collection so that later additions or removals do not shift its answers, but it keeps the same passenger objects and works everything out on demand. If the user corrects a title after the group is made, the next question reflects it. The counts contain every type, with zero where nobody matches, so a caller can read the infant count without a null check. Since each passenger has exactly one type, the four counts always add up to the number of passengers.

Repeats need more care than the usual HashSet approach. equals demands non-null values on both sides, so a passenger without a first name is not even equal to itself, and whether a hash set notices the same object added twice then depends on whether its implementation compares references first. I compare positions directly instead, asking for the same reference or for equals. Trip lists are short, so the quadratic cost is of no concern. The comment on equals should mention this trap, because it follows from the stated rule but is easy to overlook.

With "Mr" "Ann" "Lee" followed by "MR" "ann" "lee", the second entry is reported as repeated and the first is not, so removing the reported entries by position leaves one of each. Two different objects that both lack a first name are not reported as repeats of each other, which is right: an unknown name is no evidence of the same person. They show up as incomplete instead.

I leave out group rules such as how many infants may travel with one adult. Nothing in this class states such a limit, and the counts give a caller what it needs to apply its own. I also leave out any judgement about the lead passenger. The opening comment says that flag is not written to the Parcel and comes back false, so a check on it would raise a false alarm as soon as the passengers had moved between components.

Nothing that is read or stored is affected. The type and the findings are computed by methods and no field is added to the passenger, so the JSON that Gson handles, the table columns and the Parcel contents have nothing new to carry. The opening comment does need attention, though: it says that the title decides the passenger type, which is no longer the whole story once the infant flag takes precedence in the single type.

A test should pin the existing answers first: isAdult true for "mRs" with the infant flag set, isChild false for "Miss" with it set, and both false for "Dr", null and "Mr ". Then it should cover the four types, each finding alone and two in combination, and the infant titled "Master" with no finding. For groups it should check zero counts on an empty collection, the same incomplete object listed twice, and a title corrected after the group is built. A null collection, or a null inside one, still fails with a NullPointerException, and I see no reason to hide such a mistake.

@@ -2,8 +2,11 @@
  * Represents one passenger, read from JSON by Gson, stored through ORMLite as a row of the
  * PaxDetails table for the fields marked DatabaseField, and moved between Android components as a
  * Parcel. Two passengers count as the same person when title, first name and last name match
- * ignoring case, and hashCode follows the same rule. The title decides the passenger type: isAdult
- * accepts the AdultTitle values, and isChild accepts the ChildTitle values for non-infants.
+ * ignoring case, and hashCode follows the same rule. isAdult accepts the AdultTitle values even for
+ * infants, and isChild accepts the ChildTitle values for non-infants, so a passenger can be adult
+ * and infant at once, or none of the three. getPaxType gives every passenger exactly one type, with
+ * the infant flag going before the title. findIssues names what has to be corrected in the title and
+ * the names, and PaxGroup answers such questions for several passengers together.
  * isSelected, isLeadPassenger and isVerified are not written to the Parcel, so they come back
  * false.
  */
@@ -16,7 +19,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable(tableName = "PaxDetails")
 public class PaxDetails implements Parcelable {
@@ -47,6 +57,23 @@
 
 	public static final String ID = "id";
 
+	/**
+	 * The single type that getPaxType gives a passenger.
+	 */
+	public enum PaxType {
+		/** Not an infant, with one of the AdultTitle values. */
+		ADULT,
+
+		/** Not an infant, with one of the ChildTitle values. */
+		CHILD,
+
+		/** Marked as an infant, whatever the title is. */
+		INFANT,
+
+		/** Not an infant, and the title is missing or in neither list. */
+		UNKNOWN
+	}
+
 	public enum AdultTitle {
 		Mr("Mr"), Mrs("Mrs"), Ms("Ms");
 
@@ -61,6 +88,19 @@
 			return value;
 		}
 
+		/**
+		 * Returns the constant whose value matches the title ignoring case, or null when there is
+		 * none. Surrounding spaces are not removed, so "Mr " matches nothing.
+		 */
+		public static AdultTitle fromTitle(String title) {
+			for (AdultTitle adultTitle : values()) {
+				if (adultTitle.value.equalsIgnoreCase(title)) {
+					return adultTitle;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	public enum ChildTitle {
@@ -75,6 +115,39 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the constant whose value matches the title ignoring case, or null when there is
+		 * none. Surrounding spaces are not removed.
+		 */
+		public static ChildTitle fromTitle(String title) {
+			for (ChildTitle childTitle : values()) {
+				if (childTitle.value.equalsIgnoreCase(title)) {
+					return childTitle;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * What findIssues can report about one passenger, in the order in which it is reported.
+	 */
+	public enum PaxIssue {
+		/** The title is null or blank. */
+		MISSING_TITLE,
+
+		/** There is a title, but it is neither an AdultTitle nor a ChildTitle. */
+		UNKNOWN_TITLE,
+
+		/** The passenger is marked as an infant but has an AdultTitle. */
+		INFANT_WITH_ADULT_TITLE,
+
+		/** The first name is null or blank. */
+		MISSING_FIRST_NAME,
+
+		/** The last name is null or blank. */
+		MISSING_LAST_NAME
 	}
 
 	@SerializedName("id")
@@ -130,7 +203,9 @@
 	/**
 	 * Returns true only when the other object's first name, last name and title are non-null and
 	 * match this object's ignoring case; for example "MR" "ann" "lee" equals "Mr" "Ann" "Lee". A
-	 * null in any of the three fields on either side gives false.
+	 * null in any of the three fields on either side gives false. A passenger with such a null is
+	 * therefore not even equal to itself, so code looking for repeated entries has to compare the
+	 * references as well.
 	 */
 	@Override
 	public boolean equals(Object paxDetailsObj) {
@@ -180,11 +255,7 @@
 	 * not consulted.
 	 */
 	public boolean isAdult() {
-		if (AdultTitle.Mr.getValue().equalsIgnoreCase(title) || AdultTitle.Mrs.getValue().equalsIgnoreCase(title) || AdultTitle.Ms.getValue().equalsIgnoreCase(title)) {
-			return true;
-		} else {
-			return false;
-		}
+		return AdultTitle.fromTitle(title) != null;
 	}
 
 	@Override
@@ -315,12 +386,7 @@
 	 * makes a passenger neither child nor adult.
 	 */
 	public boolean isChild() {
-		if (!isInfant && (ChildTitle.Master.getValue().equalsIgnoreCase(title) || ChildTitle.Miss.getValue().equalsIgnoreCase(title))) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return !isInfant && ChildTitle.fromTitle(title) != null;
 	}
 
 	public boolean isInfant() {
@@ -331,6 +397,53 @@
 		return isVerified;
 	}
 
+	/**
+	 * Gives the one type of this passenger. The infant flag is looked at first, so an infant titled
+	 * Mrs is an INFANT here although isAdult returns true for it as well.
+	 */
+	public PaxType getPaxType() {
+		if (isInfant) {
+			return PaxType.INFANT;
+		}
+		if (isAdult()) {
+			return PaxType.ADULT;
+		}
+		if (isChild()) {
+			return PaxType.CHILD;
+		}
+		return PaxType.UNKNOWN;
+	}
+
+	/**
+	 * Names everything that has to be corrected in the title, first name and last name, the fields
+	 * that identify a passenger. The set is empty when all three are usable. At most one issue
+	 * concerns the title.
+	 */
+	public Set<PaxIssue> findIssues() {
+		Set<PaxIssue> issues = EnumSet.noneOf(PaxIssue.class);
+		if (isBlank(title)) {
+			issues.add(PaxIssue.MISSING_TITLE);
+		} else if (isAdult()) {
+			if (isInfant) {
+				issues.add(PaxIssue.INFANT_WITH_ADULT_TITLE);
+			}
+		} else if (ChildTitle.fromTitle(title) == null) {
+			// isChild would not do here, because it rejects an infant titled Master or Miss.
+			issues.add(PaxIssue.UNKNOWN_TITLE);
+		}
+		if (isBlank(firstName)) {
+			issues.add(PaxIssue.MISSING_FIRST_NAME);
+		}
+		if (isBlank(lastName)) {
+			issues.add(PaxIssue.MISSING_LAST_NAME);
+		}
+		return issues;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setInfant(boolean isInfant) {
 		this.isInfant = isInfant;
 	}
@@ -372,4 +485,85 @@
 		this.isVerified = isVerified;
 	}
 
+	/**
+	 * Several passengers looked at together, such as all those on one trip. Every answer is worked
+	 * out when it is asked for, so a correction made to a passenger shows in the next answer.
+	 */
+	public static class PaxGroup {
+
+		private final List<PaxDetails> passengers;
+
+		/**
+		 * Copies the collection but not the passengers in it, so adding to or removing from the
+		 * collection later does not affect the group.
+		 */
+		public PaxGroup(Collection<PaxDetails> passengers) {
+			this.passengers = new ArrayList<PaxDetails>(passengers);
+		}
+
+		/**
+		 * Returns the passengers of the given type in their original order.
+		 */
+		public List<PaxDetails> getPassengers(PaxType type) {
+			List<PaxDetails> matching = new ArrayList<PaxDetails>();
+			for (PaxDetails passenger : passengers) {
+				if (passenger.getPaxType() == type) {
+					matching.add(passenger);
+				}
+			}
+			return matching;
+		}
+
+		/**
+		 * Counts the passengers of each type. Every type has an entry, zero when nobody is of that
+		 * type, and the counts add up to the size of the group.
+		 */
+		public Map<PaxType, Integer> countByType() {
+			Map<PaxType, Integer> counts = new EnumMap<PaxType, Integer>(PaxType.class);
+			for (PaxType type : PaxType.values()) {
+				counts.put(type, getPassengers(type).size());
+			}
+			return counts;
+		}
+
+		/**
+		 * Returns the passengers for which findIssues reports something, in their original order.
+		 */
+		public List<PaxDetails> getIncomplete() {
+			List<PaxDetails> incomplete = new ArrayList<PaxDetails>();
+			for (PaxDetails passenger : passengers) {
+				if (!passenger.findIssues().isEmpty()) {
+					incomplete.add(passenger);
+				}
+			}
+			return incomplete;
+		}
+
+		/**
+		 * Returns each entry that is the same person as an earlier one. The first entry for a person
+		 * is never included.
+		 */
+		public List<PaxDetails> getRepeated() {
+			List<PaxDetails> repeated = new ArrayList<PaxDetails>();
+			for (int i = 1; i < passengers.size(); i++) {
+				if (occursBefore(i)) {
+					repeated.add(passengers.get(i));
+				}
+			}
+			return repeated;
+		}
+
+		private boolean occursBefore(int position) {
+			PaxDetails passenger = passengers.get(position);
+			for (int i = 0; i < position; i++) {
+				PaxDetails earlier = passengers.get(i);
+				// equals is false for a passenger with a null name or title, even against itself.
+				if (earlier == passenger || earlier.equals(passenger)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
